The screen that lists the recipients behind a vote option says nothing about how a load went. A failed load just closes the dialog, so a first failure looks the same as an option nobody chose, and a failed refresh looks like one that found nothing new. Please have the action bar show, under the group name, how many recipients are listed, how that number moved since the previous list, and when the list arrived. If a load fails or brings no list, it should say so while keeping the old rows and their time.

The screen has one job, which is to tell somebody who stands behind a vote option, and votes move while people look at them. That makes the outcome of a load as interesting as the rows themselves. Today the outcome is only implied by whatever the list happens to contain once the loading dialog has gone.

The failure path shows the gap most clearly. `myHandleFailMessage` calls `TalkSGUtil.dismissDialog()` and does nothing else, and the comment above the handler confirms that a failure leaves the list as it was. On a first load that means an empty area. On a refresh it means the old rows, with no hint that they are old.

There is a second, quieter way to end up in the same place. `updateUI` returns at once when it is given a null list. For the user that is also a load that delivered nothing, yet it passes as silently as the failure callback does. Whatever I do for failures has to cover this branch too, or the screen will still have an outcome it does not admit to.

An empty list is a different matter, because it is a real answer: nobody is tied to this option. It goes through the adapter like any other list and gives a blank list view. So a blank screen can currently mean "nobody" or "we could not find out", and those call for opposite reactions from the reader.

I want a short status that stays on screen, and the action bar subtitle is the natural spot. The class comment says the title is the group name and the heading is the option text, so the subtitle is a free line right beside them. It needs no layout file, and `setSubtitle` comes from the same action bar library the activity already builds on.

A toast would be the cheaper choice for failures, but it disappears, and a minute later the reader is again looking at rows of unknown age. A view shown in place of an empty list would separate "nobody" from "failed" on a first load, but it could not help after a failed refresh, where the old rows are still there. The subtitle handles both cases with one mechanism.

For the status I need two facts about the rows on screen: how many there are and when they arrived. I keep them in `shownRecipCount` and `shownRecipTime`, and set both only when a list has really been put into the adapter. The count starts at `NO_LIST_YET`, which is -1, so it cannot be confused with a genuine count of zero. I store the number and not the list, so the comparison on the next load does not depend on what the adapter does with the old list object.

Take a first load that returns five recipients at five past two, on a device using the 24-hour clock. Under the present lines the rows appear and that is all. Under the new ones the subtitle also reads "5 recipients at 14:05". If a refresh at 14:20 brings seven, `describeRecipCountChange` is given 5 and 7 and the subtitle becomes "7 recipients (+2) at 14:20". If it brings five again, there is no bracket and only the time moves, which is itself the answer that nothing grew or shrank.

Now let the refresh at 14:20 fail instead. At present the dialog closes over the same five rows. With the change, `showRecipLoadFailed` finds a count of 5 and writes "Refresh failed, 5 recipients at 14:05", so the time still belongs to the rows being shown. If the very first load fails, the count is still `NO_LIST_YET` and the text is simply "Loading failed", while a successful but empty first load reads "No recipients at 14:05". The two blank screens can finally be told apart.

The bracketed number is a net difference. If one person leaves the option and another joins, the count is unchanged and no bracket appears. Naming who came and went would mean comparing recipients by some identity, and I have no firm ground here for choosing which property that should be. The size is enough to tell a reader that it is worth looking again, and the comment on the helper says plainly that it is net.

The time needs a little care, because a screen can stay open overnight. I format it with `DateUtils.formatDateTime`, which follows the user's clock setting, and add the date when `DateUtils.isToday` says the list arrived on another day. That matters for a failed refresh the next morning, where a bare time would look like today's. A status written before midnight is not rewritten on its own; it gets its date the next time a load fails, and a successful load replaces it anyway.

On threading, `updateUI` is marked `@UiThread`, so I mark `showRecipLoadFailed` the same way and make it protected to match. Both then go through the same mechanism, and a failure should not overtake the status of an earlier success that is still waiting its turn. The null branch of `updateUI` calls the same method, which at worst means it runs slightly later. The generated subclass `EnVoteBrowseRecipActivity_` extends this class and probably picks the new method up when the annotation processor next runs; I should check that the build does regenerate it.

Existing behaviour around the list stays put. A null list still leaves the adapter alone, and the adapter is still created once and then fed through `setData`. The texts are literals in English. The comments on the class, the handler and `updateUI` need a refresh as well, since each of them describes what a load leaves behind and would otherwise be incomplete or, for the ignored null list, wrong.

A test should pin down the texts for a fixed sequence of outcomes. After a first list of five, then seven, then three, it should see no bracket, then "(+2)", then "(-4)". A list of one must read "1 recipient", and an empty one "No recipients". A failure before any list should give "Loading failed", and both a failure callback and a null list after a good load should give the "Refresh failed" text with the earlier count and time. One more case is worth having: a success after a failed refresh must compare itself with the last list shown, because a failure never touches the stored count.

@@ -3,11 +3,14 @@
  * the option text. Once the views are bound, it shows a loading dialog, builds a handler, and
  * passes the handler together with the option id and group string to a loading task. The handler's
  * callbacks close the dialog and, on success, push the recipient list into the adapter. The
- * refresh menu item repeats the same load with the same handler.
+ * action bar subtitle tells how the last load ended: the number of recipients, its change since
+ * the previous list and the time of arrival, or that the load failed. The refresh menu item
+ * repeats the same load with the same handler.
  */
 package hello.talksg.activity;
 
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     public final static String BUNDLE_KEY_GROUP_STRING = "group_string";
     public final static String BUNDLE_KEY_GROUP_NAME = "group_name";
 
+    /**
+     * Value of shownRecipCount before the first list has arrived. An empty list counts as 0.
+     */
+    private final static int NO_LIST_YET = -1;
+
     @ViewById(R.id.tv_en_vote_browse_recip_option)
     protected TextView tvOption;
     @ViewById(R.id.lv_en_vote_browse_recip)
@@ -67,6 +75,13 @@
     private EnBrowseRecipHandler enBrowseRecipHandler;
 
     /**
+     * Size of the list on screen and the time it arrived, in milliseconds. A failed load changes
+     * neither, so they always describe the rows the user is looking at.
+     */
+    private int shownRecipCount = NO_LIST_YET;
+    private long shownRecipTime;
+
+    /**
      * A negative id skips the whole setup: no dialog, no handler and no load.
      */
     @AfterViews
@@ -92,7 +107,7 @@
 
     private void initHandler() {
         // Both callbacks dismiss the dialog opened in initUIElements or refresh. A failure leaves
-        // the list as it was.
+        // the list as it was and is reported in the subtitle.
         enBrowseRecipHandler = new EnBrowseRecipHandler(EnVoteBrowseRecipActivity.this, new HashMap()) {
             @Override
             public void onPostExecute() {
@@ -103,18 +118,21 @@
             @Override
             public void myHandleFailMessage(Message msg, boolean toCloseActivity) {
                 TalkSGUtil.dismissDialog();
+                showRecipLoadFailed();
             }
         };
     }
 
     /**
-     * A null list is ignored and the old rows stay. The adapter is created once and later only
-     * given new data, so a refresh reuses it.
+     * A null list is reported as a failed load and the old rows stay. The adapter is created once
+     * and later only given new data, so a refresh reuses it.
      */
     @UiThread
     protected void updateUI(List<EnterpriseRecipient> recipList) {
-        if(recipList == null)
-            return;
+        if(recipList == null) {
+            showRecipLoadFailed();
+            return;
+        }
 
         if(groupAdapter == null) {
             groupAdapter = new EnBrowseRecipItemAdapter(EnVoteBrowseRecipActivity.this, recipList);
@@ -123,6 +141,61 @@
         }
         lvBrowseRecip.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+
+        int previousCount = shownRecipCount;
+        shownRecipCount = recipList.size();
+        shownRecipTime = System.currentTimeMillis();
+        getSupportActionBar().setSubtitle(describeRecipCount()
+            + describeRecipCountChange(previousCount, shownRecipCount)
+            + " at " + describeRecipTime());
+    }
+
+    /**
+     * Reports a failed load in the subtitle. When an earlier list is still on screen, its size and
+     * time are repeated, so the user knows how old the rows are.
+     */
+    @UiThread
+    protected void showRecipLoadFailed() {
+        if(shownRecipCount == NO_LIST_YET) {
+            getSupportActionBar().setSubtitle("Loading failed");
+            return;
+        }
+        getSupportActionBar().setSubtitle("Refresh failed, " + describeRecipCount()
+            + " at " + describeRecipTime());
+    }
+
+    private String describeRecipCount() {
+        switch (shownRecipCount) {
+            case 0:
+                return "No recipients";
+            case 1:
+                return "1 recipient";
+            default:
+                return shownRecipCount + " recipients";
+        }
+    }
+
+    /**
+     * The net change only: one recipient leaving and another joining cancel each other out. Empty
+     * for the first list and for an unchanged count.
+     */
+    private String describeRecipCountChange(int previousCount, int currentCount) {
+        if(previousCount == NO_LIST_YET || previousCount == currentCount) {
+            return "";
+        }
+        int change = currentCount - previousCount;
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
+    }
+
+    /**
+     * The date is added once the list is not from today, as after a night with the screen open.
+     */
+    private String describeRecipTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(shownRecipTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(EnVoteBrowseRecipActivity.this, shownRecipTime, flags);
     }
 
     @Override
